Tapping the status tab that is already shown in my collage orders does nothing. After several pages have loaded, the only way back to the newest orders is to scroll by hand. A second tap on the current tab should jump a scrolled list back to its top and, if it is already at the top, load that status again from page 1. Switching tabs should work as before.

The comment above onClick states the present rule: a page 1 request goes out only when the status really changes, so tapping the tab already shown sends nothing. The handler still deselects all four tabs and reselects the clicked one, but the user ends up looking at exactly the same screen. For a list that grows page by page that wastes an obvious gesture, because someone deep in the list gets no help returning to the first row.

What I need is a reliable way to tell a repeat tap from a real switch. The request object's status already holds the shown filter, so I read it into shownStatus before the switch runs and compare it afterwards. If it is unchanged, the click was on the current tab. The alternative is an else branch in each of the four cases, but that means four copies of the same behaviour that could drift apart. One comparison after the switch covers "", "1", "2" and "3" alike and leaves the cases themselves alone.

Take status "3" with the list scrolled down, and a tap on the fail tab. Today the status stays "3", no request is sent and the list does not move. With the new lines shownStatus is "3", the status afterwards is still "3", and returnToTopOrReload finds that canScrollVertically(-1) is true, so the list jumps to position 0 and no request is sent. If the list is already at the top, the same tap sets page to 1 and calls execute(). Now take status "" and a tap on fail: the case sets "3", the comparison of "" with "3" fails, and only the one request from the switch goes out, as it does now.

I choose scrollToPosition over a smooth scroll because animating back across many loaded pages is slow, and a jump keeps those pages in place. Reloading only from the top means a stray tap never throws away a reader's position and loaded rows at once. An empty list cannot scroll up, so it takes the reload branch, which is useful when a tab had no orders a moment ago. Two quick taps at the top can send two page 1 requests; each probably just rebuilds the list, so I accept that and add no extra state to prevent it. The comment on onClick has to change as well, since its claim about repeat taps stops being true.

A test should pin three things: a repeat tap on a scrolled list moves it to position 0 and sends nothing, a repeat tap at the top sends one request with page 1 and the same status, and a tap on another tab sends exactly one request. It is worth checking on a device that canScrollVertically reports the top correctly with this list's layout manager. CollageActivity only registers and shows the fragment by its class, so nothing changes for it.

@@ -201,12 +201,15 @@
     }
 
     /**
-     * All four tabs are deselected, then the clicked one is selected. A request at page 1 is sent
-     * only when the status really changes, so tapping the tab already shown sends nothing. The
-     * tabs map to statuses "", "1", "2" and "3" for all, having, success and fail.
+     * All four tabs are deselected, then the clicked one is selected. A new status sends a request
+     * at page 1, while tapping the tab already shown is left to returnToTopOrReload. The tabs map
+     * to statuses "", "1", "2" and "3" for all, having, success and fail.
      */
     @OnClick({R.id.collage_my_all, R.id.collage_my_fail, R.id.collage_my_having, R.id.collage_my_success})
     public void onClick(View view) {
+        // Taken before the switch below, which overwrites the status when another tab is clicked.
+        String shownStatus=myCollageOrderListGet.status;
+
         setTab(mCollageMyAll, false);
         setTab(mCollageMyHaving, false);
         setTab(mCollageMySuccess, false);
@@ -245,5 +248,24 @@
                 }
                 break;
         }
+
+        if (shownStatus.equals(myCollageOrderListGet.status)){
+            returnToTopOrReload();
+        }
+    }
+
+    /**
+     * Runs when the clicked tab is the one already shown. A scrolled list jumps back to its first
+     * row and keeps the pages loaded so far; a list at its top, or an empty one, is requested
+     * again from page 1 with the same status.
+     */
+    private void returnToTopOrReload() {
+        // A negative direction asks whether the list can still move up towards its first row.
+        if (recyclerView.canScrollVertically(-1)){
+            recyclerView.scrollToPosition(0);
+        }else {
+            myCollageOrderListGet.page=1;
+            myCollageOrderListGet.execute();
+        }
     }
 }
